PermissionHandler is harder to follow than its small job warrants. When a page asks for "get", the reply leaves handle through the companion helpers, which only call back into the same instance. The "set" branch nests a second when with an empty else just to test one value, and then hands off to a method with a single caller. Please simplify the route from request to reply so that each operation can be read in one place. Replies, exceptions and ignored requests must stay the same, and PermissionCallback must keep working as it is.

The job of handle is narrow. It resolves targetPermission from the page's type, reads the "method" entry of args, and then either replies with the current permission state or starts a permission request. The code that does this takes more steps than the logic needs, and most of the extra steps are calls that only forward to something else.

The clearest case is "get". The branch calls buildPermissionResult with this as the handler, and that companion function does nothing except call buildAuthorizationJson on the handler it was given. The branch then calls respond, again with this, which is another companion helper on the reply path. A method of the instance therefore leaves for the companion and comes straight back to the same instance, twice, for a single reply. A direct call to sendResult with the output of buildAuthorizationJson says the same thing without the detour.

The "set" branch has a different problem. It opens a second when over the "value" entry, with one real case, "open", and an empty else. That is a plain condition written as a multi-way branch, and the empty else looks like an unfinished case until one reads the comment above it. An if on "open" states the rule directly, and the comment about other values being ignored can sit right beside it.

Once that nesting is gone, requestPermissionAction no longer earns its place. It is private, its only call is the one in the "set" branch, and its body is a single call to PermissionRequester. I could keep it and only flatten the when, but a reader would still have to jump away to learn that the bridge context's context must be an Activity. With the body inside the branch, the cast and its warning stand where the request starts. The cost is a slightly longer handle, which I accept because each branch still does one thing.

The companion helpers themselves have to stay. PermissionCallback calls PermissionHandler.respond and PermissionHandler.buildPermissionResult with a handler, the code 1 and either true or false, so their names, parameters and results are a contract. Removing them and pointing the callback at the instance methods would reach into another file for little gain. I keep both, reduce buildPermissionResult to a single expression, and add a short comment saying that they serve the callback, so that nobody routes handle through them again. buildAuthorizationJson also stays public with the same signature and the same two keys, and only loses its temporary variable.

Evaluation order needs some care. The type lookup runs first and throws IllegalArgumentException with "Unsupported permission type", and the non-null assertion on args follows it. I put args into a local value with the same assertion directly after the lookup. A request with an unsupported type and null args therefore still fails on the type, and one with a supported type and null args still throws NullPointerException. An unknown or missing method still reaches the final else, which throws "Unsupported permission operation".

Take a "get" request for a supported type whose permission is already granted. Today hasPermissions returns true, the value passes through buildPermissionResult into buildAuthorizationJson, and respond sends an object with code 1 and isAuthorization 1. Under the new lines the same true goes straight into buildAuthorizationJson with code 1, and sendResult receives an object with the same two values. If the permission is missing, isAuthorization is 0 both ways.

Now take "set" with the value "close". The present inner when falls into its empty else, so nothing is requested and no result is sent. In the new form the comparison with "open" is false and the branch ends, with the same outcome. A missing "value" entry yields null, which is not equal to "open" either, so it is ignored as before. With "open", a PermissionCallback is still built from the same handler, context and permission, and the request still goes out for that one permission.

The comment at the top of the file also has to change. It says that every reply goes through the companion helpers, which stops being true for "get". What does hold for both paths is that the reply object comes from buildAuthorizationJson, since buildPermissionResult delegates to it, so the comment should say that instead.

Tests should pin behaviour rather than structure. The useful cases are "get" with the permission granted and denied, checking both JSON fields, "set" with "open" starting one request, and "set" with another value or none sending nothing. I would also cover an unsupported type combined with null args, because that fixes the order of the two failures. A small check that buildPermissionResult returns the same fields as buildAuthorizationJson for true and false protects what PermissionCallback relies on.

@@ -2,8 +2,8 @@
  * Bridge handler that lets a page check or request one of two runtime permissions. handle maps the
  * page's type key to an Android permission. For "get" it checks the permission and replies at
  * once. For "set" with value "open" it starts a request, and the PermissionCallback replies later.
- * Every reply goes through the companion helpers as a JSON object with code 1 and isAuthorization
- * set to 1 or 0.
+ * Every reply is a JSON object built by buildAuthorizationJson, with code 1 and isAuthorization set
+ * to 1 or 0.
  */
 package app.bridge.handler
 
@@ -33,20 +33,23 @@
         val targetPermission = permissionMap[input.type]
             ?: throw IllegalArgumentException("Unsupported permission type")
 
-        // args must be non-null or this throws NullPointerException. A "set" with any value other
-        // than "open" does nothing and sends no result.
-        when (input.args!!["method"]) {
+        // args must be non-null or this throws NullPointerException.
+        val args = input.args!!
+        when (args["method"]) {
             "set" -> {
-                when (input.args["value"]) {
-                    "open" -> {
-                        requestPermissionAction(context, targetPermission)
-                    }
-                    else -> {}
+                // Any value other than "open" does nothing and sends no result.
+                if (args["value"] == "open") {
+                    // The bridge context's context must be an Activity, otherwise this cast throws
+                    // ClassCastException.
+                    PermissionRequester.with(context.context as Activity).request(
+                        PermissionCallback(this, context, targetPermission),
+                        targetPermission
+                    )
                 }
             }
             "get" -> {
-                val result = PermissionUtils.hasPermissions(context.context, targetPermission)
-                respond(this, buildPermissionResult(this, 1, result))
+                val isAuthorized = PermissionUtils.hasPermissions(context.context, targetPermission)
+                sendResult(buildAuthorizationJson(1, isAuthorized))
             }
             else -> throw IllegalArgumentException("Unsupported permission operation")
         }
@@ -54,38 +57,29 @@
 
     override fun release() {}
 
+    fun buildAuthorizationJson(code: Int, isAuthorized: Boolean): JSONObject =
+        JSONObject(
+            mapOf(
+                "code" to code,
+                "isAuthorization" to if (isAuthorized) 1 else 0
+            )
+        )
 
-    private fun requestPermissionAction(
-        context: BridgeContext,
-        permission: String
-    ) {
-        // The bridge context's context must be an Activity, otherwise this cast throws
-        // ClassCastException.
-        PermissionRequester.with(context.context as Activity).request(
-            PermissionCallback(this, context, permission),
-            permission
-        )
-    }
-
-    fun buildAuthorizationJson(code: Int, isAuthorized: Boolean): JSONObject {
-        val result = mapOf(
-            "code" to code,
-            "isAuthorization" to if (isAuthorized) 1 else 0
-        )
-        return JSONObject(result)
-    }
     data class Params(
         @SerializedName("type") val type: String?,
         @SerializedName("args") val args: Map<String, String>?
     )
+
+    /**
+     * Entry points for PermissionCallback, which replies from outside the handler. Code inside the
+     * handler calls buildAuthorizationJson and sendResult directly.
+     */
     companion object {
         fun buildPermissionResult(
             handler: PermissionHandler,
             code: Int,
             isAuthorized: Boolean
-        ): JSONObject {
-            return handler.buildAuthorizationJson(code, isAuthorized)
-        }
+        ): JSONObject = handler.buildAuthorizationJson(code, isAuthorized)
 
         fun respond(
             handler: PermissionHandler,
